When finishing a training fails with a client error, callers can lose the details the server sent. If the reply is well-formed JSON but its "message" is null, a list of several texts or otherwise unreadable as text, the invalid-response error arrives with no response data at all. The same happens when the reply is a JSON array.

The parsed object or array should reach the caller in those cases, with the message left null. Bodies that are not structured JSON should still give no response data. Error types, readable messages, Crashlytics reports and the single callback per reply must stay as they are.

The `else` branch of the status mapping reads the error body once into `errorBody` and then does two jobs inside a single `try`. It parses the text with `JsonParser.parseString`, and it reads the "message" field from the result with `asJsonObject` and `asString`. The `catch` treats a failure of either job the same way: it records the throwable in Crashlytics and sets both `jsonElement` and `errorMessage` to null.

That shared reset is the cause of the problem. If the text is not JSON, there is nothing to keep and null is right for both values. If the text parses and only the message read throws, `jsonElement` already holds a good value, and the `catch` discards it. `InvalidResponse` then carries `responseData = null`, and its `body` has only the raw text, which a caller would have to parse again.

The message read throws in quite ordinary cases. Gson returns `JsonNull` for an explicit null, and `asString` on it throws. `asString` on an array works only when the array has exactly one element, so a list of two texts throws as well. `asJsonObject` throws for a top-level array. A missing "message" key is different: `get` returns null, the safe call yields null, and the parsed object already survives today.

Take a 422 reply with the body `{"code":7,"message":["a","b"]}`. Under the present lines parsing succeeds, `asString` throws on the two-element array, and the caller receives `InvalidResponse` with `statusCode` 422, the raw body, `responseData` null and `message` null. Under the new lines the message read still fails and is still recorded, but `responseData` is the parsed object, so the code 7 and both texts are available to the caller.

The direct remedy is to give each job its own failure handling. `parseErrorBody` returns the parsed element, or null after recording a parse failure. `readErrorMessage` takes that element and returns the text, or null after recording a failed read. Neither can undo the other's result. Simply dropping the `jsonElement = null` line from the `catch` would be shorter, but it would let through values that should not count as response data.

Those values come from Gson's leniency. `parseString` accepts a bare word, so a 403 whose body is just `Forbidden` parses to a `JsonPrimitive` instead of throwing. An empty body parses to `JsonNull`. Today both end with null data, because `asJsonObject` throws on them afterwards. I therefore pass on only objects and arrays as `responseData`. With that filter, `Forbidden` still gives `responseData` null and `message` null, exactly as it does now.

The order of the filter matters for Crashlytics. I hand the unfiltered element to `readErrorMessage`, so a bare word or an empty body still fails at `asJsonObject` and still produces one report. If I filtered first, those reports would silently disappear, and nobody has asked for that. A body that cannot be parsed, or that is absent, is recorded in `parseErrorBody`, and the null it returns then passes through the safe calls without a second report. Each failing body is still recorded once.

The client-error mapping below the parsing also deserves reshaping. It builds `InvalidResponse` in two places, once for a null message and once for a message without the unauthorized marker, and the two differ only in the `message` argument. Keeping both would mean stating the response-data rule twice. I fold them into one construction that passes `errorMessage` as it is, null or not. The only other outcome in that block is `AuthenticationError.Unauthorized`, which needs a non-null message.

One of those two constructions also delivers its result with its own `callback(result)` and `return`, to avoid a second call from the final `callback(result)` of `onResponse`. Once the block only assigns `result`, that exit is unnecessary, and the final call delivers the outcome. For a 400 with `{"message":"Name is missing"}`, the present lines deliver through the early exit. The new lines assign an equivalent `InvalidResponse`, with the same message and parsed object, and deliver it at the end. This assumes, as is probably so, that the marker is not a prefix of that text.

The marker comparison itself must not shift. I move it into `isUnauthorizedMessage` but keep upper-casing both sides before `startsWith`. Switching to `startsWith` with `ignoreCase` looks tidier, but it compares character by character, while `uppercase()` can expand some characters, so the two are not strictly identical. The 5xx branch also stays untouched: it still produces `ServerError` from `errorBody` and `errorMessage`, and it takes no parsed data.

The callers enqueue this class with their callback, so neither the constructor nor the callback type changes. The one difference they can notice is a non-null `responseData` where it used to be null. Code that takes null there to mean that no message could be read would be affected. I think that is unlikely, since `message` says so directly, but the places that consume `InvalidResponse` still have to be checked. The header comment should also state that the parsed data outlives an unreadable message.

A test should drive `onResponse` with 4xx replies and pin down `responseData` and `message` together. The useful bodies are an object whose message is null, one whose message is a two-element list, a top-level array, a bare word, an empty body and malformed text. The first three must keep their parsed element, and the last three must give null. Two more cases belong beside them: a message that starts with the marker in mixed case, which must give `Unauthorized`, and an ordinary readable message. Every case should count the callback calls and expect exactly one, because the early exit is the part of the delivery that goes away.

@@ -2,7 +2,8 @@
  * Maps the asynchronous outcome of a finish-training Retrofit call into a Result<Unit> and hands
  * it to the stored callback. onResponse handles HTTP replies: 2xx succeeds, 401 and 408 map
  * straight to fixed errors, and other codes read the error body as JSON to pull out a "message"
- * field. Server errors, unknown client errors and messages starting with the unauthorized marker
+ * field. An unknown client error carries the parsed object or array even when that message cannot
+ * be read. Server errors, unknown client errors and messages starting with the unauthorized marker
  * each get their own error type. onFailure covers transport failures where no HTTP reply arrived,
  * telling host lookup and timeout apart from everything else. Each path invokes the callback
  * exactly once.
@@ -56,46 +57,23 @@
                         // The error body is read into a string once here and reused for parsing
                         // and for the error payloads.
                         val errorBody = response.errorBody()?.string()
-                        var jsonElement: JsonElement? = null
-                        var errorMessage: String? = null
-                        try {
-                            jsonElement = JsonParser.parseString(errorBody)
-                            // A body that is not a JSON object, lacks "message" or holds a
-                            // non-string there throws or yields null, so any odd shape ends in the
-                            // catch or a null message.
-                            errorMessage = jsonElement.asJsonObject?.get("message")?.asString
-                        } catch (t: Throwable) {
-                            // Parsing failure is only recorded; both values reset to null so the
-                            // status-based mapping below still runs with the raw body text.
-                            Firebase.crashlytics.recordException(t)
-                            jsonElement = null
-                            errorMessage = null
-                        }
+                        val jsonElement = parseErrorBody(errorBody)
+                        val errorMessage = readErrorMessage(jsonElement)
+                        // The lenient parser turns a bare word into a primitive and an empty body
+                        // into JsonNull, so only objects and arrays count as response data.
+                        val responseData = jsonElement?.takeIf { it.isJsonObject || it.isJsonArray }
 
                         // Any 5xx becomes ServerError whether or not a message was parsed.
                         if (code in 500..599) {
                             result = Result.failure(NetworkServiceError.ServerError(body = errorBody, message = errorMessage))
                         } else {
-                            // For example a 404 with a plain-text body has no parsed message and
-                            // ends here with message null.
-                            if (errorMessage == null) {
-                                result = Result.failure(NetworkServiceError.InvalidResponse(statusCode = code, body = errorBody, responseData = jsonElement, message = null))
+                            // messages that begin with the unauthorized marker count as an authentication error
+                            if (errorMessage != null && isUnauthorizedMessage(errorMessage)) {
+                                result = Result.failure(AuthenticationError.Unauthorized)
                             } else {
-                                // messages that begin with the unauthorized marker count as an authentication error
-                                val errorMessageNormalized = errorMessage.uppercase()
-                                // Both sides are upper-cased, so the prefix check ignores letter
-                                // case.
-                                val expectedValue: String = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
-                                if (errorMessageNormalized.startsWith(expectedValue)) {
-                                    result = Result.failure(AuthenticationError.Unauthorized)
-                                } else {
-                                    result = Result.failure(NetworkServiceError.InvalidResponse(statusCode = code, body = errorBody, responseData = jsonElement, message = errorMessage))
-                                    // Delivers and returns at once so the final callback call
-                                    // further down does not fire a second time.
-                                    callback(result)
-                                    return
-                                }
-
+                                // For example a 404 with a plain-text body ends here with both
+                                // responseData and message null.
+                                result = Result.failure(NetworkServiceError.InvalidResponse(statusCode = code, body = errorBody, responseData = responseData, message = errorMessage))
                             }
                         }
                     }
@@ -106,6 +84,31 @@
             }
         }
         callback(result)
+    }
+
+    /**
+     * Parses the error body; a body that is absent or not JSON is recorded and yields null.
+     */
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        return try {
+            JsonParser.parseString(errorBody)
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            null
+        }
+    }
+
+    /**
+     * Reads the "message" text. A missing field yields null; an element that is not an object or a
+     * message that is not readable as text is recorded and yields null too.
+     */
+    private fun readErrorMessage(jsonElement: JsonElement?): String? {
+        return try {
+            jsonElement?.asJsonObject?.get("message")?.asString
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            null
+        }
     }
 
     /**
@@ -128,4 +131,10 @@
         }
         callback(result)
     }
+
+    private fun isUnauthorizedMessage(message: String): Boolean {
+        // Both sides are upper-cased, so the prefix check ignores letter case.
+        val expectedValue: String = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+        return message.uppercase().startsWith(expectedValue)
+    }
 }
